Third-party login leaves the shared login state inconsistent. A new attempt clears the logged-in flag, user ID and session ID, but not the access token from the previous session. An interceptor rejection after login also leaves the freshly decrypted token behind. The session ID and user ID are stored before the token is decrypted, so a decryption failure leaves half a session. A login cancelled mid-request still becomes a live session and fires a login event nobody waits for. Every outcome should leave either a complete session or none, and the login-log timing should come from a dedicated value.

The task starts by resetting three fields on the shared SdkConfig: loggedIn, userId and sessionId. On a successful reply it writes sessionId and userId first, then decrypts the access token with the app key, then writes accessToken and finally sets loggedIn to true. If an interceptor answers the login event with a nonzero code, it resets the same three fields it reset at the start and returns that error. accessToken is never cleared on either path.

That gap has visible effects. Say an earlier session left accessToken as "T1" and the user then tries a third-party login that the server refuses. The task resets loggedIn, userId and sessionId, the request fails, and it returns the converted error. SdkConfig now reports nobody logged in but still holds "T1". Anything that reads the token without also checking loggedIn, which is probably most request-signing code, would use a credential from a session the app already considers gone. The interceptor-rejection path is worse. There the token just decrypted for the new session stays in place, even though the code deliberately tears down the rest of that session.

The second problem is the order of the writes. sessionId and userId go into SdkConfig before CryptoUtils.decryptAes runs. If decryption throws, for instance because the reply carries a malformed token or the app key does not match, the task dies with a session ID and user ID stored next to whatever token was there before and loggedIn false. That is not a state any other code is likely to expect. Decrypting first and storing the three values together only after everything needed is in hand removes that window at no cost.

I considered keeping the current piecemeal writes and simply adding an accessToken line to each of the two reset blocks. That fixes the stale token but leaves the ordering problem. It also leaves three copies of the reset sequence that must stay in step by hand, which is how the token got forgotten in the first place. So I want one private static helper that clears all four fields and one that stores a prepared session. The store helper sets loggedIn last, so the flag never reports a session whose fields are still being filled in. The start of doInBackground and the interceptor-failure branch both call the reset helper. The success branch calls the store helper once the token is decrypted.

I am keeping the interceptor call after the session is stored. The interceptor runs what the logs call SLK initialization and probably needs the session ID and token already in SdkConfig, so moving the store after interception would change when interceptors see a live session. That is not something this task should alter. The event bundle also stays as it is, reporting the reply's email as userAccount and its userId as userID.

Cancellation is the third gap. AsyncTask skips onPostExecute for a cancelled task, so a caller that cancels never hears onComplete or onError. Today, though, a login cancelled while the request is in flight still stores the session, offers event 4097 to the interceptors and sets loginEmail. The app ends up logged in without anyone having asked to finish. Checking isCancelled() right after the request returns, before the success branch, closes this: a cancelled task returns null without storing anything or offering the event. The state stays as the reset at the start left it, which is fully logged out. A cancel that arrives after the store has happened is a different problem. Undoing a session the interceptors were already told about would need a matching logout event, so I leave that case as it is.

The timing field is the last piece. startTime holds the start timestamp and is later overwritten with the elapsed milliseconds, and onPostExecute passes it to buildAppInfo. That works only because onPostExecute reads it solely when the result is null, which happens only after the overwrite. The field comment has to explain the double meaning. I will give the elapsed time its own field, elapsedTime. It is zeroed at the start of doInBackground and set to the difference from startTime in the interceptor-success branch, and onPostExecute reads it instead. With a start at 1000 ms and a successful interception at 1350 ms, the log gets 350 today and still gets 350, but startTime now keeps meaning the start.

As a concrete before-and-after, take the interceptor returning an error with a nonzero code after a reply whose token decrypts to "T2". Today the task ends with loggedIn false, userId and sessionId null, and accessToken "T2", and onError receives the interceptor's message. Afterwards it ends with all four cleared, and onError receives the same message. A plain success with token "T2" ends, today and afterwards alike, with sessionId, userId and accessToken from the reply, loggedIn true and onComplete called after the log is queued.

The comments have to follow the code. The header describes the reset and the store. It should now say that the reset includes an old token, that the token is decrypted before anything is stored, that an interceptor rejection clears everything, and that a cancelled task stores nothing. The comment above the interceptor check names loggedIn, userId and sessionId as what gets reset and must mention the token too. The javadoc on startTime describes the overwrite that no longer happens, so it becomes a plain description, and the new field gets its own.

Callers see no new signature. The constructor, the fields the class exposes to its package and the callback contract are unchanged, so the construction in UserManagerImpl keeps working as before. What a caller can notice is SdkConfig.accessToken being null after a failed, rejected or freshly started login, where today it may hold an old value, and the missing login event and stored session when a task is cancelled before its reply lands.

A test should pin down the following. Seed SdkConfig.accessToken, make the request fail, and assert the token is null afterwards. Make an interceptor return a nonzero code, and assert all four fields are cleared and onError gets that exact message. Make decryption throw, and assert sessionId and userId are still null. Cancel the task before the request completes, and assert no interceptor sees an event and SdkConfig stays logged out. Finally, on a normal success, check that the value given to buildAppInfo equals the time from start to interceptor success rather than a raw timestamp.

@@ -1,10 +1,12 @@
 /*
- * Logs in through an external provider off the main thread. It clears the shared login state and
- * sends the provider, account, login type and extras. On success it stores the session ID, the
- * user ID and the access token decrypted with the app key, then offers a login event to the
- * dispatcher's interceptors. The email from the reply is kept in loginEmail so onPostExecute can
- * attach it to the login log before calling onComplete. Failures become error messages passed to
- * onError.
+ * Logs in through an external provider off the main thread. It clears the shared login state,
+ * including any access token left by an earlier session, and sends the provider, account, login
+ * type and extras. On success it decrypts the access token with the app key first and only then
+ * stores the session ID, the user ID and the token together, then offers a login event to the
+ * dispatcher's interceptors. A rejection by an interceptor clears all of them again. A task that
+ * is cancelled before the reply is stored stores nothing and offers no event. The email from the
+ * reply is kept in loginEmail so onPostExecute can attach it, with the time the login took, to
+ * the login log before calling onComplete. Failures become error messages passed to onError.
  */
 package com.branoro.iot.sdk;
 
@@ -37,7 +39,7 @@
         MSmartErrorMessage msg = (MSmartErrorMessage) result;
         if (msg == null) {
             // upload login scene log
-            AppInfoParams params = ParamFactory.getInstance().buildAppInfo(loginEmail, startTime);
+            AppInfoParams params = ParamFactory.getInstance().buildAppInfo(loginEmail, elapsedTime);
             LogUploader.getInstance().enqueue(params);
 
             callback.onComplete();
@@ -54,24 +56,30 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         startTime = System.currentTimeMillis();
+        elapsedTime = 0;
 
         // 重置登录状态
-        SdkConfig.getInstance().loggedIn = false;
-        SdkConfig.getInstance().userId = null;
-        SdkConfig.getInstance().sessionId = null;
+        // The token from an earlier session is cleared as well, so a failed attempt leaves none.
+        resetLoginState();
 
 
         // loginType is sent as its decimal string, so 2 goes out as "2".
         HttpResponse<LoginResult2> httpResponse = this.api.userRequest.loginThird(provider, account, "" + loginType, extras).execute(null).getResult();
+        // A caller that cancelled while the request was in flight gets no callback, so the reply
+        // must not become a live session or a login event behind its back.
+        if (isCancelled()) {
+            Logger.info("Third party login cancelled, reply discarded");
+            return null;
+        }
         if (httpResponse.isSuccess()) {
             String sessionId = httpResponse.data.sessionId;
-            SdkConfig.getInstance().sessionId = sessionId;
-            SdkConfig.getInstance().userId = httpResponse.data.userId;
+            String userId = httpResponse.data.userId;
 
             // 用appKey解密accessToken
+            // Decrypt before storing anything so a failure here cannot leave a session ID and
+            // user ID behind without their token.
             String rkey = CryptoUtils.decryptAes(httpResponse.data.accessToken, SdkConfig.getInstance().appKey);
-            SdkConfig.getInstance().accessToken = rkey;
-            SdkConfig.getInstance().loggedIn = true;
+            commitLoginState(sessionId, userId, rkey);
 
             Bundle bundle = new Bundle();
             // The event reports the email from the reply as userAccount, not the account passed
@@ -81,19 +89,17 @@
             MSmartEvent evt = new MSmartEvent(4097, "Login success", bundle);
             MSmartErrorMessage sdkResult = EventDispatcher.getInstance().interceptEvent(evt);
 
-            // A nonzero interceptor code resets loggedIn, userId and sessionId and returns before
-            // loginEmail is set.
+            // A nonzero interceptor code clears the whole login state, the decrypted token
+            // included, and returns before loginEmail is set.
             if (sdkResult != null && sdkResult.getErrorCode() != 0) {
                 Logger.error("SLK initialization failure after third user logged in: " + sdkResult.toString());
 
-                SdkConfig.getInstance().loggedIn = false;
-                SdkConfig.getInstance().userId = null;
-                SdkConfig.getInstance().sessionId = null;
+                resetLoginState();
 
                 return sdkResult;
             } else {
                 Logger.info("SLK initialization success");
-                startTime = System.currentTimeMillis() - startTime;
+                elapsedTime = System.currentTimeMillis() - startTime;
             }
 
             loginEmail = httpResponse.data.email;
@@ -106,9 +112,32 @@
     }
 
     /**
-     * Holds the start timestamp until a successful login replaces it with the elapsed milliseconds
-     * used in the login log.
+     * Clears every piece of the shared login state, the access token included, so that no
+     * credential from an earlier or rejected login outlives it.
      */
+    private static void resetLoginState() {
+        SdkConfig config = SdkConfig.getInstance();
+        config.loggedIn = false;
+        config.userId = null;
+        config.sessionId = null;
+        config.accessToken = null;
+    }
+
+    /**
+     * Stores a fully prepared session in one step; loggedIn is set last so it never reports a
+     * session whose fields are still being filled in.
+     */
+    private static void commitLoginState(String sessionId, String userId, String accessToken) {
+        SdkConfig config = SdkConfig.getInstance();
+        config.sessionId = sessionId;
+        config.userId = userId;
+        config.accessToken = accessToken;
+        config.loggedIn = true;
+    }
+
+    /** Timestamp taken when doInBackground starts. */
     private long startTime = 0;
+    /** Milliseconds from the start to a successful interceptor pass, reported in the login log. */
+    private long elapsedTime = 0;
     private String loginEmail = "";
 }
